Two-finger double taps are recognised with fixed limits: a first tap may last at most 140 ms, the second must follow within 180 ms, and both must land within 60 dp. The long-press delay is always the system one. People with slower or less steady hands cannot get the gesture accepted, and the app cannot relax it for them. Let the owner of a recogniser read and change these four limits at any time, refusing values that are not positive. Defaults must stay as they are, and a touch already reported as a long press must never also count as a first tap.

The recogniser decides everything with a handful of limits, and none of them can be reached from outside. TAP_TIMEOUT is 140, SINGLE_TAP_TIMEOUT is 180 and DOUBLE_TAP_TOUCH_SLOP is 60, all private constants. The fourth, longPressTimeout, is a field, but the constructor fills it from ViewConfiguration.getLongPressTimeout() and there is no way to set it afterwards. An app that wants a more forgiving gesture has nothing to turn.

The constants are tight for a two-finger gesture. In onTouchInteractionEnd the duration is measured from interactionStartTime, which is the event time of the touch's start. The time needed to bring the second finger down and lift both again therefore counts against the 140 ms. Somebody who places the fingers one after the other uses up much of that before the tap has properly begun.

Take a first tap of 150 ms. Under the present condition 150 > 140 holds, possibleDoubleTap is false, and the method returns false without posting SINGLE_TAP_EXPIRED. The next touch then finds no pending message and is treated as another first tap, so a person who always taps for 150 ms never gets a double tap. With the tap limit set to 250, the comparison is 150 > 250, the method carries on and the window opens.

The window has the same problem. A first tap ending at uptime 1100 leaves until 1280 for the next touch, so one starting at 1320 comes too late. With the window set to 300 the message is due at 1400, the touch at 1320 still finds it pending, and possibleDoubleTap becomes true. The cost is that the expiry arrives later as well, so whatever reacts to a lone two-finger tap waits longer. That belongs in the description of the setter, because the person choosing the value has to weigh it.

I prefer setters on the recogniser to more constructor arguments. CreationModeController builds this class with a listener, a context and the id 11, and that call has to keep compiling and behaving as it does. Four more numeric arguments in a row would also be easy to mix up, and they could not follow a preference the user changes while the screen is open. Simply raising the constants would alter the gesture for everyone, which is not what is wanted.

Each limit also gets a getter. The long-press delay comes from the system, so a caller who wants it half as long again needs to know the current value first. The same goes for scaling all the times by one factor without repeating 140 and 180 somewhere else in the app. The constants keep their names and values and become the starting values of the new fields.

The slop needs a little more care than the times. The constructor multiplies 60 by the display density, rounds, and keeps only the square. To change it later I need the density again, so that becomes a field, and I keep the dp value for the getter. The constructor then goes through setDoubleTapSlop itself, which leaves one place for the conversion. At density 2.0 the default still comes to 120 px and 14400. A value of 80 dp gives 160 px and 25600, so a squared offset of 16400 moves from outside the limit to inside it.

Squaring in int is harmless for 60 dp but not for any number a caller may pass. At density 3.0, 20000 dp is 60000 px, and its square of 3600000000 wraps to -694967296 in an int. Every offset would then exceed the limit, the opposite of what such a generous value asks for. I square in long and cap the result at Integer.MAX_VALUE, so a huge slop means that the second tap may land anywhere.

Adjustable times bring in an overlap that the defaults practically rule out. With a system long-press delay of several hundred milliseconds, a touch that lasted long enough for a long press is far past 140 ms and cannot open the double-tap window. Once the tap limit can be 600 and the long-press delay 400, one touch of 500 ms could be reported as a long press and, on lifting, still pass as a first tap. A quick touch after it would then complete a double tap that nobody intended.

One answer would be to reject a tap limit that is not below the long-press delay. That makes the order of the setter calls matter: raising both values would work one way round and throw the other way. It also forbids combinations that are sensible when the listener has no interest in long presses. I would rather settle it by what actually happened during the touch.

dispatchLongPress already sets longPressHandled to true once the long press has been reported, yet onTouchInteractionEnd does not consult it. I add it to the first-tap half of the condition, so a reported long press opens no window whatever the duration. For that the flag must describe the current touch only, so onTouchInteractionStart clears it. In the 500 ms example the method now returns false because of the flag, although 500 > 600 is false.

Values of zero or below have no useful meaning here. A window of 0 would expire at once, and a negative tap limit would refuse every first tap without a word. All four setters go through one small check that throws IllegalArgumentException with the name and the value, before anything is stored, so a bad call leaves the old limit in force. I accept very large times, since they are merely impractical.

Changing a limit between touches needs no special handling. The tap limit is read when a touch ends and the window length when the message is posted, so a window that is already open keeps the length it began with. I do not reschedule pending messages, because moving a deadline under the user's fingers would be harder to explain than letting the new value apply from the next time. The handler carries its state on one thread, so the setters should be called on that thread too, and the descriptions should say so.

Tests should first pin the defaults: 140, 180 and 60 from the getters, the system value for the long press, a 140 ms first tap opening the window and a 141 ms one not. Then come the 150 ms tap with a limit of 250, the touch 220 ms after the first tap with a window of 300, and the 500 ms long press that must not open a window, followed by an ordinary tap that must. Zero and negative arguments should throw and leave the getter's answer unchanged. The 20000 dp slop deserves a case of its own, because the wrapped square would otherwise go unnoticed.

@@ -19,24 +19,31 @@
 	private static final String TAG = "TwoFingerDoubleTapGH";
 	private static final boolean DEBUG = false;
 	/**
-	 * Slop in dp, scaled by density in the constructor and rounded: at density 2.0 it is 120 px,
-	 * compared squared as 14400.
+	 * Default slop in dp, scaled by density and rounded: at density 2.0 it is 120 px, compared
+	 * squared as 14400.
 	 */
 	private static final int DOUBLE_TAP_TOUCH_SLOP = 60;
 	/**
-	 * Longest a first tap may last, in ms, and still open the double-tap window.
+	 * Default for the longest a first tap may last, in ms, and still open the double-tap window.
 	 */
 	private static final int TAP_TIMEOUT = 140;
 	private static final int TOUCH_SLOP = 10;
 	/**
-	 * Window in ms after a short first tap in which a new touch counts as the second tap.
+	 * Default window in ms after a short first tap in which a new touch counts as the second tap.
 	 */
 	private static final int SINGLE_TAP_TIMEOUT = 180;
 	private long interactionStartTime;
 	private long doubleTapInteractionStartTime;
+	private long tapTimeout = TAP_TIMEOUT;
+	private long doubleTapTimeout = SINGLE_TAP_TIMEOUT;
 	private long longPressTimeout;
 	private int touchSlopSquare;
+	/**
+	 * Slop in dp as set by the owner; doubleTapSquare is the same limit in squared pixels.
+	 */
+	private int doubleTapSlop;
 	private int doubleTapSquare;
+	private final float density;
 	
 	private static final int SINGLE_TAP_EXPIRED = 1;
 	private static final int LONG_PRESS = 2;
@@ -63,6 +70,9 @@
 		}
 	};
 	
+	/**
+	 * True once the current touch has been reported as a long press; cleared when a touch starts.
+	 */
 	private boolean longPressHandled;
 	private float startX0;
 	private float startY0;
@@ -84,16 +94,94 @@
 
 	public TwoFingerDoubleTapGestureHandler(GestureListeners.TwoFingerDoubleTapListener listener, Context context, int id) {
 		super(listener, false, id);
-		final float density = context.getResources().getDisplayMetrics().density;
+		density = context.getResources().getDisplayMetrics().density;
 		final ViewConfiguration configuration = ViewConfiguration.get(context);
 		
 		int touchSlop = configuration.getScaledTouchSlop();
 		touchSlopSquare = touchSlop * touchSlop;
 		
-		int doubleTapSlop = (int)(DOUBLE_TAP_TOUCH_SLOP * density + 0.5f);
-		doubleTapSquare = doubleTapSlop * doubleTapSlop;
+		setDoubleTapSlop(DOUBLE_TAP_TOUCH_SLOP);
 		
 		longPressTimeout = ViewConfiguration.getLongPressTimeout();
+	}
+
+	/**
+	 * Returns the longest a first tap may last, in ms.
+	 */
+	public long getTapTimeout() {
+		return tapTimeout;
+	}
+
+	/**
+	 * Sets the longest a first tap may last, in ms, and still open the double-tap window. A touch
+	 * already reported as a long press opens no window, whatever this limit is. Like the other
+	 * setters, call it on the thread that delivers the touches.
+	 *
+	 * @throws IllegalArgumentException if the value is not positive
+	 */
+	public void setTapTimeout(long tapTimeout) {
+		checkPositive(tapTimeout, "tapTimeout");
+		this.tapTimeout = tapTimeout;
+	}
+
+	/**
+	 * Returns the window in ms in which the second tap has to start.
+	 */
+	public long getDoubleTapTimeout() {
+		return doubleTapTimeout;
+	}
+
+	/**
+	 * Sets the window in ms after a first tap in which a new touch counts as the second tap. The
+	 * single-tap event is held back for the same time, so a longer window also delays it. A window
+	 * that is already open keeps its length.
+	 *
+	 * @throws IllegalArgumentException if the value is not positive
+	 */
+	public void setDoubleTapTimeout(long doubleTapTimeout) {
+		checkPositive(doubleTapTimeout, "doubleTapTimeout");
+		this.doubleTapTimeout = doubleTapTimeout;
+	}
+
+	/**
+	 * Returns the double-tap slop in dp.
+	 */
+	public int getDoubleTapSlop() {
+		return doubleTapSlop;
+	}
+
+	/**
+	 * Sets how far, in dp, the focus between the two fingers may lie from where the first tap
+	 * began.
+	 *
+	 * @throws IllegalArgumentException if the value is not positive
+	 */
+	public void setDoubleTapSlop(int doubleTapSlop) {
+		checkPositive(doubleTapSlop, "doubleTapSlop");
+		this.doubleTapSlop = doubleTapSlop;
+		
+		// Squared as long and capped, so that a huge slop accepts any distance instead of
+		// overflowing.
+		final long slopInPixels = (int)(doubleTapSlop * density + 0.5f);
+		doubleTapSquare = (int)Math.min(slopInPixels * slopInPixels, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Returns the long-press delay in ms.
+	 */
+	public long getLongPressTimeout() {
+		return longPressTimeout;
+	}
+
+	/**
+	 * Sets how long, in ms, both fingers have to rest for a long press. The default is the system's
+	 * long-press timeout. A delay that is already running keeps its length.
+	 *
+	 * @throws IllegalArgumentException if the value is not positive
+	 */
+	public void setLongPressTimeout(long longPressTimeout) {
+		checkPositive(longPressTimeout, "longPressTimeout");
+		this.longPressTimeout = longPressTimeout;
 	}
 
 	/* (non-Javadoc)
@@ -115,6 +203,11 @@
 		dispatchGestureEvent(GestureType.INSTANT, 4, interactionStartTime);
 		handler.removeMessages(SINGLE_TAP_EXPIRED);
 		longPressHandled = true;
+	}
+	
+	private static void checkPositive(long value, String name) {
+		if(value <= 0)
+			throw new IllegalArgumentException(name + " must be positive, but is " + value);
 	}
 	
 	/**
@@ -219,19 +312,21 @@
 		//The TouchInteraction is ended, so we don't need these messages anymore
 		handler.removeMessages(LONG_PRESS);
 		
-		// Timed from this touch's start, so TAP_TIMEOUT limits only first taps; a 150 ms first tap
-		// opens no window.
+		// Timed from this touch's start, so tapTimeout limits only first taps; with the default of
+		// 140 ms, a 150 ms first tap opens no window.
 		final long duration = touchInteractionData.getLastEvent().getEventTime() - interactionStartTime;
 		
-		if(!initialized || (!possibleDoubleTap && duration > TAP_TIMEOUT)) {
+		// tapTimeout may exceed the long-press delay, so a reported long press is ruled out as a
+		// first tap explicitly.
+		if(!initialized || (!possibleDoubleTap && (longPressHandled || duration > tapTimeout))) {
 			return false;
 		}
 		
 		boolean handled = false;
 		
 		// A second tap is reported with the first tap's start time. A first tap posts
-		// SINGLE_TAP_EXPIRED instead, so a tap ending at uptime 1100 leaves until 1280 for the
-		// next touch to start.
+		// SINGLE_TAP_EXPIRED instead, so with the default window of 180 ms a tap ending at uptime
+		// 1100 leaves until 1280 for the next touch to start.
 		if(possibleDoubleTap) {
 			handled = listener.willHandleTwoFingerDoubleTap(this);
 			int gType = handled ? 4 : 2;
@@ -239,7 +334,7 @@
 			listener.onTwoFingerDoubleTap(this);
 		}
 		else
-			handler.sendEmptyMessageDelayed(SINGLE_TAP_EXPIRED, SINGLE_TAP_TIMEOUT);
+			handler.sendEmptyMessageDelayed(SINGLE_TAP_EXPIRED, doubleTapTimeout);
 		
 		return handled;
 	}
@@ -258,8 +353,10 @@
 		startY0 = startPoint.y;
 		interactionStartTime = event.getEventTime();
 		
-		// A pending expiry means the last first tap ended under 180 ms ago; removing it suppresses
-		// the single-tap event.
+		longPressHandled = false;
+		
+		// A pending expiry means the double-tap window of the last first tap is still open;
+		// removing it suppresses the single-tap event.
 		possibleDoubleTap = handler.hasMessages(SINGLE_TAP_EXPIRED);
 		if(possibleDoubleTap)
 			handler.removeMessages(SINGLE_TAP_EXPIRED);
